AlarmReceiver2 takes a partial wake lock for each alarm but releases it as soon as location updates are registered and the timeout is scheduled. The fixes, the timeout and the report to the application all come later, when nothing in the receiver keeps the CPU running. On a sleeping device, an attempt can therefore stall or report late. Keep the device awake until the attempt has ended and the application's callback has returned, whichever way it ends. Release promptly when no attempt starts, and keep the existing ten-minute ceiling. What the application receives must not change.

The receiver creates a partial wake lock called "fleet:GpsTrackerWakelock", acquires it with a ten-minute limit, and releases it as the last statement of onReceive. The comment at the acquire says as much: the lock covers the registration steps. Those steps are short. They call requestLocationUpdates and buildAndScheduleTimeout, and both only arrange for something to happen later.

Everything of value in an attempt happens after that release. Fixes reach onLocationChanged through a looper, the timeout runs on a Timer thread, and trackLocation is called from a new thread or from the Timer thread. None of that work is covered by the lock. An alarm that wakes a sleeping phone gives it a reason to stay awake only until onReceive returns, and then the CPU may suspend again in the middle of the attempt.

The timeout suffers most clearly. A java.util.Timer waits on an ordinary thread, and that wait makes no progress while the CPU is suspended. The safety net that should bound the attempt can therefore fire long after its nominal interval. Until it fires, the listener stays registered and the application hears nothing.

Take a device with permission and GPS on that gets no fix, and suppose timeoutGPSSendInterval is 30000. Under the present lines the lock is released right after the task is scheduled, so practically none of the 30000 ms is protected. If the CPU suspends for five minutes shortly after onReceive, trackLocation(null) arrives more than five minutes late. With the new code the lock is still held when the timer fires, so the null report comes after roughly 30 seconds and the lock is released once that call returns.

The other example is an alarm without ACCESS_FINE_LOCATION. Today the permission check fails, nothing is registered, and the lock is released immediately. That must stay so, because no later event would ever release it. I move the registration into startLocationAttempt, which returns false when either the permission or the GPS capability is missing. onReceive then releases the lock on the spot. If both checks pass, the function returns true and the lock outlives onReceive.

Keeping the lock longer means it needs an owner. It moves from a local variable to a wakeLock field, and the attempt has three ways to end: the timeout, a disabled provider, and a successful report. If each of them simply released the field, a late onProviderDisabled could drop the lock while the reporting thread is still inside trackLocation. I prefer a handover instead. takeWakeLock returns the lock and clears the field under the class lock, so exactly one path receives it and any later path gets null.

cancelTimeOut is the natural place for that handover, since the listener already uses it to end an attempt. It stops the timer, removes the updates, and now also returns the lock. The caller tells the application first and releases afterwards. The order matters because the report is the point of the attempt, and its work probably includes storing or sending the position.

The timeout task has its own copy of the teardown today: it clears timerTask under the lock, then removes updates and cancels the timer outside it. I make it call cancelTimeOut instead, so there is one teardown to keep right. The isCancel check stays in front of that call and under the same lock, so a task that was cancelled before it gets the lock still exits silently. Calling cancel from inside run is legal for a TimerTask, and synchronized is reentrant on the JVM, so the nested locking is safe.

On the reporting path, the present code starts the thread and calls cancelTimeOut afterwards. The new code has to reverse that, because the thread needs the lock that cancelTimeOut returns. Delivery still happens on a separate thread, and it still passes bestLocation. The only difference is that the updates are removed before the thread starts.

Delivery goes through a small helper, releaseAfter, which runs the callback and releases in a finally block. If trackLocation or errorGettingGPS throws, the exception propagates as it does today, and the lock is not left held behind it. The helper also runs when the application implements neither interface. In that case the callback body does nothing, but the release still happens.

The ten-minute limit stays as a last resort for a callback that hangs or takes very long. It introduces one trap: the platform may already have released the lock when releaseAfter gets there, and releasing a reference-counted lock too often can throw. I therefore turn reference counting off before the acquire, which makes a late release harmless. An isHeld check would leave a small gap between the check and the release.

I considered goAsync and decided against it. It prolongs the broadcast rather than protecting a location attempt, and the system expects a broadcast to finish quickly, so a wait of half a minute suits it badly. Moving the collection into PositionService would be a much larger redesign. PositionService builds its Intent from AlarmReceiver2::class.java, and the class keeps its name and its onReceive entry point, so that code is unaffected.

The cost is battery. An attempt without a fix now keeps the CPU awake for the whole timeout, and an application that does not implement IGpsTracking pays the same, because the reporting branch is closed to it and only the timeout or a disabled provider ends its attempt. That is bounded and matches what the timeout already promises, so I leave the interval alone. The field also assumes one broadcast per receiver instance, which is how a receiver declared in the manifest works; whether this one is declared that way still has to be checked.

Tests should pin down when the lock is released. With the permission denied, it should be free when onReceive returns. With an attempt running, it should still be held at that point. After each of the three endings, it should be held while the application callback runs and free once the callback returns or throws. A further case should disable the provider while trackLocation is still blocked after a report, and check that the lock stays held until trackLocation finishes.

@@ -5,7 +5,8 @@
  * listener reports after enough readings; the timer reports null. The two paths meet in timerTask,
  * guarded by a lock on the AlarmReceiver2 class, and both end by removing location updates. The
  * application object opts into each callback by implementing IActionNotDependingGPS, IGpsTracking
- * or IRegisterFailedPositions.
+ * or IRegisterFailedPositions. A partial wake lock is held from onReceive until the attempt has
+ * ended and the application's callback has returned, so the device does not sleep in between.
  */
 package com.midanex.commonlib.taskbackground
 
@@ -74,17 +75,26 @@
      */
     private var timerTask: TimerTask? = null
 
+    /**
+     * Keeps the device awake for the whole attempt. The path that ends the attempt takes it with
+     * takeWakeLock and releases it after telling the application, so this is null from then on.
+     */
+    private var wakeLock: PowerManager.WakeLock? = null
+
     private lateinit var ctx: Context
 
     override fun onReceive(context: Context, intent: Intent) {
         val manager =
             context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        // The 10-minute limit bounds the hold. The lock is released at the end of onReceive, so it
-        // covers the registration steps here.
-        @SuppressLint("WakelockTimeout") val wakeLock: PowerManager.WakeLock =
+        // The 10-minute limit bounds the hold if a callback never returns. Otherwise the lock is
+        // released when the attempt ends, or at the end of onReceive if no attempt starts.
+        @SuppressLint("WakelockTimeout") val attemptLock: PowerManager.WakeLock =
             manager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "fleet:GpsTrackerWakelock")
+        // Without reference counting, a release after the 10-minute limit has expired is harmless.
+        attemptLock.setReferenceCounted(false)
         //Acquire wakelock
-        wakeLock.acquire(10 * 60 * 1000L)
+        attemptLock.acquire(10 * 60 * 1000L)
+        wakeLock = attemptLock
         ctx = context
 
         // Sending START makes PositionService schedule the next alarm, so each broadcast sets up
@@ -105,25 +115,39 @@
             (context.applicationContext as IActionNotDependingGPS).executeNoGPSAction()
         }
 
-        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            if (GPSUtils.gpsCapability(ctx)) {
-                // Zero minimum time and distance ask for every fix. A null looper delivers
-                // callbacks on the calling thread's looper.
-                locManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, 0, 0f, getListener(), null
-                )
-
-                //Schedula the location timeout
-                buildAndScheduleTimeout()
-            }
-        }
-        //Release wakelock
-        wakeLock.release()
-    }
-
-    /**
-     * Builds the listener once per receiver instance and reuses it, so removeUpdates in the
-     * timeout and in cancelTimeOut act on the same object that was registered.
+        if (!startLocationAttempt()) {
+            // Neither the listener nor the timeout is active, so no later event would release the
+            // wakelock.
+            takeWakeLock()?.release()
+        }
+    }
+
+    /**
+     * Registers the listener and schedules the timeout. Returns false, with nothing registered,
+     * when location access or GPS is missing. After true, the wake lock belongs to whichever path
+     * ends the attempt.
+     */
+    private fun startLocationAttempt(): Boolean {
+        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        if (!GPSUtils.gpsCapability(ctx)) {
+            return false
+        }
+        // Zero minimum time and distance ask for every fix. A null looper delivers callbacks on
+        // the calling thread's looper.
+        locManager.requestLocationUpdates(
+            LocationManager.GPS_PROVIDER, 0, 0f, getListener(), null
+        )
+
+        //Schedula the location timeout
+        buildAndScheduleTimeout()
+        return true
+    }
+
+    /**
+     * Builds the listener once per receiver instance and reuses it, so removeUpdates in
+     * cancelTimeOut acts on the object that was registered, whichever path ends the attempt.
      */
     private fun getListener(): LocationListener {
         if (listener == null) {
@@ -140,13 +164,15 @@
                 // Losing the provider ends the attempt: the timeout is cancelled, updates are
                 // removed and the application is told GPS is temporarily unavailable.
                 override fun onProviderDisabled(provider: String) {
-                    cancelTimeOut(this)
+                    val lock = cancelTimeOut(this)
                     currentlyProcessingLocation = false
-                    //Report the failure using interface
-                    if (ctx.applicationContext is IRegisterFailedPositions) {
-                        (ctx.applicationContext as IRegisterFailedPositions).errorGettingGPS(
-                            LocationProvider.TEMPORARILY_UNAVAILABLE
-                        )
+                    releaseAfter(lock) {
+                        //Report the failure using interface
+                        if (ctx.applicationContext is IRegisterFailedPositions) {
+                            (ctx.applicationContext as IRegisterFailedPositions).errorGettingGPS(
+                                LocationProvider.TEMPORARILY_UNAVAILABLE
+                            )
+                        }
                     }
                 }
 
@@ -170,16 +196,19 @@
                                 // A null timerTask means the timeout already ran or was cancelled,
                                 // so nothing is reported twice.
                                 if (timerTask != null) {
+                                    val lock = cancelTimeOut(this)
+                                    currentlyProcessingLocation = false
                                     // trackLocation runs on a new thread, so the application's
                                     // work holds neither the class lock nor the location callback
-                                    // thread.
+                                    // thread. That thread now owns the wake lock and releases it
+                                    // when trackLocation returns.
                                     Thread {
-                                        (ctx.applicationContext as IGpsTracking).trackLocation(
-                                            bestLocation
-                                        )
+                                        releaseAfter(lock) {
+                                            (ctx.applicationContext as IGpsTracking).trackLocation(
+                                                bestLocation
+                                            )
+                                        }
                                     }.start()
-                                    currentlyProcessingLocation = false
-                                    cancelTimeOut(this)
                                 }
                             }
                         }
@@ -208,24 +237,13 @@
                 }
 
                 override fun run() {
-                    synchronized(AlarmReceiver2::class.java) {
+                    val lock = synchronized(AlarmReceiver2::class.java) {
                         if (isCancel) return
-                        // Clearing timerTask under the lock stops the listener from reporting
-                        // after this point.
-                        timerTask = null
-                    }
-                    if (!isCancel) {
-                        if (listener != null) {
-                            locManager.removeUpdates(listener!!)
-                        }
-                        currentlyProcessingLocation = false
-                        if (timerWaitUntilGetGPSPosition != null) {
-                            try {
-                                timerWaitUntilGetGPSPosition!!.cancel()
-                                timerWaitUntilGetGPSPosition!!.purge()
-                            } catch (e: Exception) {
-                            }
-                        }
+                        // cancelTimeOut clears timerTask under the lock, which stops the listener
+                        // from reporting after this point.
+                        cancelTimeOut(getListener())
+                    }
+                    releaseAfter(lock) {
                         //Return null and processing flag using interface
                         if (registerLastGpsPositionWhenTimeOut) {
                             // onReceive always sets registerLastGpsPositionWhenTimeOut to true, so
@@ -238,20 +256,21 @@
                 }
             }
         }
-        // A fresh Timer is made for each attempt; its thread is stopped by the task itself or by
-        // cancelTimeOut.
+        // A fresh Timer is made for each attempt; its thread is stopped by cancelTimeOut, which
+        // both the task and the listener call.
         timerWaitUntilGetGPSPosition = Timer()
         //The interval to wait until timease out
         timerWaitUntilGetGPSPosition!!.schedule(timerTask, timeoutGPSSendInterval.toLong())
     }
 
     /**
-     * Shared ending path for the listener. It stops the pending timeout and its Timer thread,
-     * clears the flag and unregisters the given listener, all under the class lock so it cannot
-     * interleave with the timeout task.
-     */
-    private fun cancelTimeOut(listener: LocationListener) {
-        synchronized(AlarmReceiver2::class.java) {
+     * Shared ending path for the listener and the timeout task. It stops the pending timeout and
+     * its Timer thread, clears the flag and unregisters the given listener, all under the class
+     * lock so the two cannot interleave. It returns the wake lock, which the caller releases after
+     * telling the application, or null when another path has already taken it.
+     */
+    private fun cancelTimeOut(listener: LocationListener): PowerManager.WakeLock? {
+        return synchronized(AlarmReceiver2::class.java) {
             if (timerTask != null) {
                 timerTask!!.cancel()
                 timerTask = null
@@ -263,6 +282,31 @@
             currentlyProcessingLocation = false
             locManager.removeUpdates(listener)
             timerWaitUntilGetGPSPosition = null
+            takeWakeLock()
+        }
+    }
+
+    /**
+     * Hands the wake lock to the first caller and null to any later one, so a late ending path
+     * cannot release it while another path is still delivering its result.
+     */
+    private fun takeWakeLock(): PowerManager.WakeLock? {
+        return synchronized(AlarmReceiver2::class.java) {
+            val lock = wakeLock
+            wakeLock = null
+            lock
+        }
+    }
+
+    /**
+     * Runs the delivery to the application and then releases the wake lock, even if the delivery
+     * throws. A null lock means another path owns it, and only the delivery runs.
+     */
+    private fun releaseAfter(lock: PowerManager.WakeLock?, delivery: () -> Unit) {
+        try {
+            delivery()
+        } finally {
+            lock?.release()
         }
     }
 }
